Title suggestions treat the user's own text as a pattern. Any `%` or `_` the user types acts as a LIKE wildcard, so typing "50%" or "a_b" suggests titles that do not contain that text at all. Suggestions should only be titles that contain the typed text literally. The existing behaviour should otherwise stay the same: case handling, distinct titles, the ten-item cap, and NULL for a null query.

`searchTitles` builds its pattern in SQL as `'%' || ? || '%'` and binds the raw query string with `bindString`. The comment above it admits the flaw: `%` and `_` inside the query act as LIKE wildcards. The query text comes from what the user types into a search box, so these characters mean nothing special to them. The suggestion list is meant to show past titles that contain what was typed, and today it can show titles that do not contain it at all. That is a logic bug in this DAO's own lookup, not a cosmetic one.

There are two candidate fixes. One is to filter the results in Java after the query. That does not work because `LIMIT 10` is applied first: wildcard false positives could take all ten slots and push the real matches out. The other is to switch to `instr(title, ?) > 0`. That also matches literally, but it is case-sensitive, whereas SQLite's LIKE ignores ASCII case, so users would quietly lose case-insensitive suggestions. The fix that keeps everything else intact is to stay with LIKE, add an `ESCAPE '\'` clause, and escape the bound text before binding it. Escaping is done by a small private static helper on the DAO that puts a backslash before every `\`, `%` and `_`. The backslash itself must be escaped too, otherwise a trailing backslash in the query would escape the closing `%` of the pattern. In the Java literal the clause is written `'\\'`, which SQLite receives as a single-character escape, as it requires.

Null handling does not change: a null query still goes through `bindNull`, LIKE on NULL is never true, and the list is empty. An empty query escapes to an empty string, so the pattern is `'%%'`, which still matches every non-null title, as it does now. `DISTINCT`, the ten-row cap and release of the statement in the finally block are untouched. The comment that describes wildcards in the query becomes false and has to be rewritten to say that they are matched literally. Nothing else in the class depends on this statement, and the interface signature stays as it is.

Two examples show the difference. With the query "50%", the present pattern is `%50%%`, which matches "500 recipes" and "50 ways". With the escaping, the bound text is `50\%`, the pattern is `%50\%%`, and only titles containing "50%" match, such as "Save 50% today". With the query "a_b", the present code also matches "axb". Afterwards only a title containing the literal "a_b" matches.

A test should insert titles such as "500 recipes", "Save 50% today", "axb" and "a_b" through `insert`. It should then check that `searchTitles` returns only the literal matches for "50%" and "a_b". It should also check that a query containing a backslash matches only titles with a backslash, and that "SAVE" still finds "Save 50% today".

@@ -238,14 +238,15 @@
     @Override
     public Object searchTitles(final String query, Continuation<? super List<String>> $completion) {
         // The text is wrapped in % on both sides, so a query of ab matches titles such as cab or
-        // abc. DISTINCT drops repeated titles and LIMIT 10 caps the list at ten. % and _ inside
-        // the query act as LIKE wildcards. A null query is bound as NULL, which makes LIKE never
-        // true and gives an empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT title FROM history_table WHERE title LIKE '%' || ? || '%' LIMIT 10", 1);
+        // abc. DISTINCT drops repeated titles and LIMIT 10 caps the list at ten. %, _ and \
+        // inside the query are escaped with \ and matched literally, so 50% only matches titles
+        // that contain 50%. A null query is bound as NULL, which makes LIKE never true and gives
+        // an empty list.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT title FROM history_table WHERE title LIKE '%' || ? || '%' ESCAPE '\\' LIMIT 10", 1);
         if (query == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, query);
+            statement.bindString(1, escapeLike(query));
         }
         // The signal lets coroutine cancellation stop the running query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -276,4 +277,19 @@
                                    },
                         $completion);
     }
+
+    // 转义 LIKE 通配符
+    private static String escapeLike(final String text) {
+        // The escape character itself is escaped first in the same pass, so a trailing \ in the
+        // query cannot swallow the closing % of the pattern.
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
